When a logout's reload fails, the loading indicator disappears and nothing else happens. The account tab still shows the old account, although its session and stored copy are already gone, and the user gets no message. A reload that completes without storing an account leaves the same stale display.

After any logout, the tab should show the account that is now stored, or a clear signed-out state when there is none. A failed reload should also tell the user that they are logged out but that loading failed. LOG_OUT_Y must still be posted only after a completed reload.

The logout removes `user_info` before it asks `AppDataLoader` for a new load, and it then waits for that load to end in `Complete` or `Error`. By that point the old account no longer exists in storage, whatever the outcome. The code after `hideLoading()` acts only on `Complete`, so an `Error` ends the loading indicator and does nothing more. The user sees the account they have just left, with no hint that anything went wrong.

There is a second way to the same stale display. On `Complete` the code calls `refreshUserUI(PrefersUtil.getUserInfo())`, and the comment above the removal admits that `refreshUserUI` returns early when nothing is stored and that the old account then stays on screen. Leaving the UI alone for a null user is reasonable when no account has been dropped, but after a logout it is wrong. I therefore do not want to change what `refreshUserUI` does with null, because its other callers probably rely on it. Logout needs its own way to draw an empty account, which I call `clearUserUI`.

The redraw should depend on what is stored, and not on the load state. I read `PrefersUtil.getUserInfo()` once after the load ends, draw that user if there is one, and clear the tab otherwise. This matters on `Error` as well: the loader may store the tourist account and then fail at a later step, though I would have to check that in `AppDataLoader`. If it does, the tab shows the account that is really stored. The state then decides only the second question, which is whether to post `LOG_OUT_Y` or to show the failure message.

I considered clearing the tab straight after `PrefersUtil.remove("user_info")`, which would cover both cases with a single call. However, a successful logout would then pass through a signed-out display while the load runs, and that path works properly today. Waiting until the load has ended keeps it going directly from the old account to the new one. I also considered posting `LOG_OUT_Y` on `Error`, but its observers probably take it to mean that the device is signed in again, so it stays tied to `Complete`.

`clearUserUI` has to reset the cached `userInfoMo` along with the views. If the bind rows offered to bind while the cache still held a bound account, tapping them would do nothing, because `onClick` consults that user. The function sets the login row to 登录 and empties the id, the membership text and the expiry, and it drops the membership background too, so that no empty nameplate remains. The comment on `userInfoMo` has to mention this new reason for null.

Take a user with id 42 who logs out while the network is down, so that the load ends in `Error` with nothing stored. Under the present lines the loading indicator goes away, the tab still shows account 42, and `userInfoMo` still holds it. Under the new lines `getUserInfo()` gives null, the account label becomes 未登录, `userInfoMo` becomes null, and a long toast says that the logout took effect but the account could not be loaded. If the load instead ends in `Complete` with a stored tourist, both versions draw the tourist and post `LOG_OUT_Y`.

The toast has to be accurate for every `Error`. It must not say that the logout failed, because the cookie and the stored account have already been dropped. It says that the user is logged out, that loading the account failed, and that they should check the network and log in again. One consequence is that the `Error` path now touches views and needs a context, as the `Complete` path already does for its redraw. Both run inside `withContext(Dispatchers.Main)`, so the threading is right.

A test should drive the load to `Error` with nothing stored, and check that the account label reads 未登录, that the toast appears and that `LOG_OUT_Y` is not posted. A second case should end in `Complete` with nothing stored, and expect the cleared tab, no toast and the event. A third should store a tourist before `Error` and expect that tourist on screen together with the toast. The ordinary successful logout deserves a check as well, since its redraw now goes through the new condition.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -68,7 +69,8 @@
      */
     private var bannerAdapter: MineViewPagerAdapter? = null
     /**
-     * The user last drawn, or null if no stored user has been drawn yet.
+     * The user last drawn, or null if no stored user has been drawn yet or the last logout left
+     * none stored.
      */
     private var userInfoMo: UserInfoMo? = null
 
@@ -164,6 +166,26 @@
         view.findViewById<TextView>(R.id.tv_mine_vip_expire).text = "到期时间:" + userInfoMo.class_expire
     }
 
+    /**
+     * Draws the tab without an account, after a logout that left none stored.
+     */
+    private fun clearUserUI() {
+        // The cached user goes too: onClick would otherwise keep the bind screens shut for the old
+        // account, although both rows now offer to bind.
+        userInfoMo = null
+        val view = requireView()
+        view.findViewById<TextView>(R.id.tv_mine_account).text = "未登录"
+        view.findViewById<TextView>(R.id.tv_mine_id).text = ""
+        view.findViewById<TextView>(R.id.tv_mine_login).text = "登录"
+        view.findViewById<TextView>(R.id.tv_mine_bind_email).text = "绑定邮箱"
+        view.findViewById<TextView>(R.id.tv_mine_bind_phone).text = "绑定手机"
+        // refreshUserUI sets both the text and the background again for the next account.
+        val vipType = view.findViewById<TextView>(R.id.tv_mine_vip_type)
+        vipType.text = ""
+        vipType.background = null
+        view.findViewById<TextView>(R.id.tv_mine_vip_expire).text = ""
+    }
+
     private fun getBanner() {
         // Errors go to an empty consumer, so a failed request leaves the list and pager as they
         // were.
@@ -223,11 +245,10 @@
     private fun logOut() {
         SaveCookiesInterceptor().saveCookie("cookie", "cookie", "")
         // The account is removed before reloading, so the redraw below draws only what the loader
-        // stores; if it stores nothing, refreshUserUI returns early and the old account stays on
-        // screen.
+        // stores; if it stores nothing, clearUserUI takes the old account off the screen.
         PrefersUtil.remove("user_info")
-        // Hidden again only once the new load ends in Complete or Error; on Error nothing is
-        // redrawn and LOG_OUT_Y is not posted.
+        // Hidden again only once the new load ends in Complete or Error; on Error the tab is still
+        // redrawn, but the user gets a failure message and LOG_OUT_Y is not posted.
         showLoading()
         // Subscribed before loadData runs, and waiting off the main thread, which sees each state
         // of the new load as it is set; drop(1) skips the state the previous load left.
@@ -239,9 +260,14 @@
             // Views and the event bus are touched only on the main thread.
             withContext(Dispatchers.Main) {
                 hideLoading()
+                // Redrawn whatever the state: the old account is gone from storage either way.
+                val user = PrefersUtil.getUserInfo()
+                if (user != null) refreshUserUI(user) else clearUserUI()
                 if (state == LoadState.Complete) {
-                    refreshUserUI(PrefersUtil.getUserInfo())
                     LiveEventBus.get().with(LEventBus.LOG_OUT_Y, Boolean::class.java).post(true)
+                } else {
+                    // The session is already dropped, so the message must not say that logout failed.
+                    Toast.makeText(requireContext(), "已退出登录,但账号加载失败,请检查网络后重新登录", Toast.LENGTH_LONG).show()
                 }
             }
         }
